The corn plains biome looks up the corn bush block as soon as the biome class is loaded, because the shared corn bush feature config is built in a static initialiser. If anything touches the class before the block registry has been filled, loading the class fails and the class stays unusable for the rest of the session, with an error that gives no hint about the cause. The biome should tolerate being loaded early. It should only need the block when a biome is actually constructed, and if the block is still missing then, it should fail with a message that says so.

Today `CORN_BUSH_CONFIG` is a `public static final` field whose initialiser calls `BlockInit.CORN_BUSH.get().func_176223_P()`. The comment above it admits that the registry object must already hold its block before anything touches the class. The code enforces nothing, though. Class initialisation runs on the first active use: the static field itself, or the constructor reached through the supplier in `BiomeInit`.

If that first reference comes too early, `get()` on an empty registry object probably throws. The JVM wraps that in an `ExceptionInInitializerError`, and every later use of the class then fails with a `NoClassDefFoundError`. The biome is lost for the session, and the trace points at class loading rather than at the missing block.

What the biome really needs is the block at construction time, and biome construction normally runs after blocks are registered. So the fix is to stop the class load from depending on the block and to check for the block where it is actually used.

I move the builder expression unchanged into a private static helper, `buildCornBushConfig`. The helper first checks `BlockInit.CORN_BUSH.isPresent()`. If the block is missing, it throws an `IllegalStateException` stating that the corn bush block is not registered yet.

The public field keeps its name, type and `final` modifier, since other code may read it. Its initialiser becomes `BlockInit.CORN_BUSH.isPresent() ? buildCornBushConfig() : null`, so an early class load now leaves it null instead of crashing.

The constructor resolves a local `cornBushConfig` right after `super(biomeBuilder)`. It uses the shared field when that is non-null and otherwise builds a fresh config. The last vegetal decoration line registers that local instead of the field. I resolve it at the top rather than on the last line so that a missing block stops construction before any spawn entries or features are added. A half-filled biome never exists.

I considered making the field lazy and non-final, filled in by the constructor. A reader of the field after registration could then see null until some biome had been constructed. With my approach, reading the field after a normal load gives exactly the same value as today.

I also considered catching whatever `get()` throws. That relies on the exception type of the registry lookup, whereas `isPresent()` states the condition directly. The helper calls `isPresent()` a second time on the field's path. That is harmless, and it keeps the helper safe when called on its own.

Two examples show the difference. Suppose the class is loaded after the corn bush block is registered. Today and afterwards alike, `CORN_BUSH_CONFIG` holds a cluster config built from the corn bush default state with `func_227315_a_(4)`. The constructor reuses that same instance for the frequency-6 placement. Now suppose the class is loaded before registration, and the biome is constructed after it. Today the class load throws and the biome can never be built. Afterwards the field is null, the constructor builds its own equivalent config, and the biome gets the same frequency-6 corn bush feature. If the block is still absent at construction, construction fails with the new `IllegalStateException` message instead of a registry error deep in class loading.

The comment on the field has to change because its requirement is no longer true. The comment on the last registration line also has to change, since that line now uses the resolved local rather than reusing the static field. The comment on the frequency-20 line still correctly points at the corn bush line below.

A test should pin down three cases:
- When the block is absent at class load, touching the class does not throw and the field is null.
- Constructing the biome without the block throws `IllegalStateException` before any spawn entries exist.
- With the block present, the registered corn bush feature carries a config whose state provider yields the corn bush default state.

@@ -35,13 +35,18 @@
 public class CornPlainsBiome extends Biome {
 	
 	/**
-	 * This is built once, when the class first loads, and it calls BlockInit.CORN_BUSH.get(). That
-	 * registry object must therefore already hold its block before anything touches this class.
+	 * This is built once, when the class first loads, but only if BlockInit.CORN_BUSH already holds
+	 * its block. If the class is loaded earlier than that, this stays null instead of failing the
+	 * class load, and each CornPlainsBiome builds its own config when it is constructed.
 	 */
-	public static final BlockClusterFeatureConfig CORN_BUSH_CONFIG = (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(BlockInit.CORN_BUSH.get().func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(4).func_227322_d_();
+	public static final BlockClusterFeatureConfig CORN_BUSH_CONFIG = BlockInit.CORN_BUSH.isPresent() ? buildCornBushConfig() : null;
 
 	public CornPlainsBiome(Biome.Builder biomeBuilder) {
 		super(biomeBuilder);
+		
+		// Resolve the corn bush config before registering anything, so a missing block stops
+		// construction with a clear message instead of leaving a half-filled biome.
+		BlockClusterFeatureConfig cornBushConfig = CORN_BUSH_CONFIG != null ? CORN_BUSH_CONFIG : buildCornBushConfig();
 		
 		// Each SpawnListEntry takes an entity type, a weight and a minimum and maximum group size.
 		// Weights compete only within their classification, so the creature weights total
@@ -95,9 +100,21 @@
 		// The noise config passes 80 as the count ratio, 80.0 as the factor and 0.0 as the offset,
 		// measured against the OCEAN_FLOOR_WG heightmap.
 		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_203235_au.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215038_x.func_227446_a_(new TopSolidWithNoiseConfig(80, 80.0D, 0.0D, Heightmap.Type.OCEAN_FLOOR_WG))));
-		// Registered last in vegetal decoration, this reuses the static CORN_BUSH_CONFIG with a
-		// frequency config of 6.
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(CORN_BUSH_CONFIG).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(6))));
+		// Registered last in vegetal decoration, this uses the corn bush config resolved at the
+		// start of the constructor with a frequency config of 6.
+		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(cornBushConfig).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(6))));
+	}
+
+	/**
+	 * Builds the cluster config that scatters the corn bush. The block comes from
+	 * BlockInit.CORN_BUSH, so this refuses to run before that registry object holds its block and
+	 * says so, instead of failing inside the registry lookup.
+	 */
+	private static BlockClusterFeatureConfig buildCornBushConfig() {
+		if (!BlockInit.CORN_BUSH.isPresent()) {
+			throw new IllegalStateException("Cannot build the corn bush feature config: the corn bush block is not registered yet");
+		}
+		return (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(BlockInit.CORN_BUSH.get().func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(4).func_227322_d_();
 	}
 
 }
